A QR result from the host can reach the wrong prompt. `setQrStatus` answers whichever prompt last set the listener, so a late scan result can complete an unrelated prompt with a QR payload. `cancelActivePromptListener` only reaches the newest result, even when that one was already answered, so an earlier prompt can leave the page waiting.

A QR status should answer only the QR prompt, once, and be ignored when none is open. Cancelling should release the latest prompt of every type still held by a screen. Prompts answered immediately must not affect ones still open.

The class remembers prompts in two fields, `lastPromptResult` and `listener`; every incoming prompt overwrites the first, and every one that gets past the early return overwrites the second. `setQrStatus` answers through `listener`, and `cancelActivePromptListener` goes through `lastPromptResult`. Neither field says what type of prompt it belongs to or whether that prompt has already been answered. Both methods therefore act on the latest prompt that set their field, which is not necessarily the prompt the caller means.

The QR path is where this hurts most. The host fragment calls `setQrStatus` from `onQrSuccess` and `onQrCancel`, so the status arrives some time after the prompt that started the scan. The success payload always carries the action built from `MarketPromptType.APP_QR`, so it is clearly meant for a QR prompt. Nothing checks that the current `listener` belongs to one.

Take a concrete sequence. An `APP_QR` prompt arrives, then `cancelActivePromptListener` cancels it, and the page goes on to send a prompt of another type that a screen renders. If `setQrStatus(MarketQrStatus.Success)` arrives now, `listener` is the one for the second prompt, so the page receives a success with action "app_qr" for a question that had nothing to do with QR. This needs no two prompts open together, only a late result.

The two fields can also disagree with each other. `lastPromptResult` is assigned on the first line of `onPromptAccepted`, before the message is parsed, while `listener` is assigned only after the early return. Suppose a QR prompt is open and a prompt with the message "{" arrives. That message does not parse, so its result is cancelled at once, yet it stays in `lastPromptResult`. A later `cancelActivePromptListener` cancels that finished result again, and the QR prompt keeps waiting.

A script normally blocks on its own prompt, so overlap of that kind probably needs a second source, such as another frame. I still do not want this class to depend on that, because the callback simply accepts whatever arrives. The late QR result is reason enough to keep track of which prompt is which.

The distinction I need is between prompts answered inside `onPromptAccepted` and prompts handed to a screen. Only the second kind can be waiting afterwards. So the listener becomes a local value, and a prompt is stored only when a screen is about to render it. Unparsable messages, types without a screen, and `CLOSE`, which is cancelled on the spot, never enter the store.

I store open prompts by type. The smallest alternative is a separate field for the QR listener, which would correct `setQrStatus` but leave cancellation tied to the newest result. Another is to keep every prompt in a list. The screens answer through the listener directly and this class is not told when they do, so such a list would grow with finished prompts for as long as the page lives. One entry per type is bounded by the number of types.

The cost of that choice is that a second prompt of the same type replaces the first in the store. The first can then no longer be answered through this class, which is already the case today for any later prompt of any type. I do not cancel the replaced one, because its screen may still be showing and holds its own listener. Cancelling there would take away an answer that the user can still give.

With the new lines, the first sequence ends differently. `cancelActivePromptListener` empties the store, the second prompt is kept under its own type, and `setQrStatus` asks for `APP_QR`, finds nothing and returns. The second prompt stays open for its own screen. In the "{" sequence the malformed prompt is cancelled without being stored, so the later cancel reaches the QR result as it should.

`setQrStatus` removes the QR prompt before answering it. A repeated status therefore finds nothing, instead of going through the same listener again. The success payload is untouched, so the page still gets "app_qr" in lower case. This relies on QR scans being started by prompts of type `APP_QR`, which the fixed action strongly suggests; it still has to be checked that no other type opens the scanner and waits for this status.

`cancelActivePromptListener` now cancels every stored prompt and clears the store. That is a wider effect than its singular name suggests, and callers will notice it if several types are open. I prefer it to cancelling only the newest stored prompt, because the newest may already have been answered by its screen, and then an older waiting one would be missed again. Whoever calls it should be checked for relying on the narrower effect.

Some stored prompts will have been answered by their screens before that cancel comes. Calling `cancel` on a finished result is nothing new: `lastPromptResult` is never cleared today, so the current method does the same to a prompt that its screen has completed. The method takes a snapshot and clears the map before cancelling, so a prompt that arrives in response to a cancel is stored normally and is not wiped out.

Order matters around rendering as well. The prompt has to be stored before `screen.render`, because a screen could lead to a status or a cancel while it is still rendering, and that call must find the prompt. Making the listener local also removes the `listener!!` assertion, which depended on an assignment made earlier in the same function. A `CLOSE` prompt still goes through the same screen lookup as before; it is only kept out of the store.

Tests should pin down the routing. A QR success after a prompt of another type must answer the QR result and leave the other alone, and a QR status with no open QR prompt must answer nothing. A second identical status must have no effect. A malformed message or a `CLOSE` between a QR prompt and a cancel must not stop the QR result from being cancelled, and one cancel with two types open must reach both results.

@@ -2,9 +2,11 @@
  * Handles JavaScript prompts from the market web page, where each prompt carries a JSON message
  * with a type. onPromptAccepted parses the message and runs side effects for the metric, close and
  * city-saved types. It then passes the typed data to the first listed screen that can render that
- * type, together with a response listener that wraps the JsPromptResult. The latest result and
- * listener are kept in fields, so cancelActivePromptListener and setQrStatus answer the most
- * recent prompt. onAuthSuccess goes to the auth screen, which is kept in its own field.
+ * type, together with a response listener that wraps the JsPromptResult. A prompt that goes to a
+ * screen is also kept in openPrompts under its type, while a prompt that is answered at once is
+ * not kept. setQrStatus answers only the open QR prompt, and cancelActivePromptListener cancels
+ * all the prompts that are kept. onAuthSuccess goes to the auth screen, which is kept in its own
+ * field.
  */
 package kz.selnevel.market.webview.prompt
 
@@ -109,14 +111,12 @@
     )
 
     /**
-     * Only the latest prompt is kept. Each new prompt replaces these fields, so earlier prompts
-     * can no longer be answered through them.
-     */
-    private var lastPromptResult: JsPromptResult? = null
-    private var listener: WebViewPromptResponseListenerImpl? = null
+     * The prompts that were handed to a screen and may still be waiting for an answer. Prompts
+     * that onPromptAccepted answers itself never get here, so they cannot displace a waiting one.
+     */
+    private val openPrompts = OpenPrompts()
 
     override fun onPromptAccepted(jsPromptResult: JsPromptResult?, message: String?) {
-        lastPromptResult = jsPromptResult
         // Malformed JSON prints a stack trace and is treated like a missing message.
         val promptMessage = message?.let {
             try {
@@ -130,7 +130,8 @@
         val promptType = promptMessage?.type
 
         // A prompt with no parsable message, no type, or a fragment with no context is cancelled
-        // at once, so the page is not left waiting.
+        // at once, so the page is not left waiting. It is not kept, so the prompts that are already
+        // open can still be answered.
         if (promptMessage == null || promptType == null || context == null) {
             jsPromptResult?.cancel()
             return
@@ -142,16 +143,17 @@
             appMetric(promptMessage.toTypeData())
         }
 
-        // Built before the lookup so that render and setQrStatus both answer through the same
-        // listener.
-        listener = WebViewPromptResponseListenerImpl(jsPromptResult, promptType)
+        // Belongs to this prompt alone. It is kept for later only if a screen takes the prompt, and
+        // then render and setQrStatus both answer through this same listener.
+        val listener = WebViewPromptResponseListenerImpl(jsPromptResult, promptType)
 
         val screen = screens.find { screen ->
             screen.canRender(promptType)
         }
 
         if (promptMessage.type == MarketPromptType.CLOSE) {
-            listener?.onCancel()
+            // This is the answer to the prompt, so it is not kept as an open one below.
+            listener.onCancel()
             // Takes the highest ancestor that exists, up to four levels up. For example, with only
             // two parents, parent.parent is chosen. The market closes only if that fragment is a
             // MarketFlowFragment.
@@ -169,12 +171,21 @@
         }
 
         if (screen != null) {
-            // The listener was assigned a few steps above in this call, so the non-null assertion
-            // relies on that order.
-            screen.render(promptMessage.toTypeData(), listener!!)
+            // Kept before render, so that a status or a cancel that comes while the screen is still
+            // rendering already finds the prompt.
+            if (promptType != MarketPromptType.CLOSE) {
+                openPrompts.keep(
+                    type = promptType,
+                    prompt = OpenPrompt(
+                        result = jsPromptResult,
+                        listener = listener
+                    )
+                )
+            }
+            screen.render(promptMessage.toTypeData(), listener)
         } else {
             // A type that no screen renders is cancelled and not left open.
-            listener?.onCancel()
+            listener.onCancel()
         }
     }
 
@@ -215,11 +226,12 @@
     }
 
     /**
-     * This cancels only the most recently stored result and does nothing if no prompt has been
-     * received.
+     * Cancels every prompt that is kept as open, whatever its type, and forgets them all. A QR
+     * status that arrives afterwards is ignored until the page sends a new QR prompt. Does nothing
+     * if no prompt is open.
      */
     fun cancelActivePromptListener() {
-        lastPromptResult?.cancel()
+        openPrompts.cancelAll()
     }
 
     fun onAuthSuccess(token: String) {
@@ -227,13 +239,17 @@
     }
 
     /**
-     * Answers whichever prompt last set the listener. On success the action is the enum name in
-     * lower case, so APP_QR is sent as "app_qr".
+     * Answers the open APP_QR prompt and never a prompt of another type. If no QR prompt is open,
+     * for example because it was cancelled while the scanner was still showing, the status is
+     * ignored. On success the action is the enum name in lower case, so APP_QR is sent as "app_qr".
      */
     fun setQrStatus(status: MarketQrStatus) {
+        // Taken out before it is answered, so a repeated status finds nothing left to answer.
+        val qrPrompt = openPrompts.take(MarketPromptType.APP_QR) ?: return
+
         when (status) {
             is MarketQrStatus.Success -> {
-                listener?.onSuccess(
+                qrPrompt.listener.onSuccess(
                     payload = MarketQrResponsePayload(
                         action = MarketPromptType.APP_QR.name.lowercase()
                     )
@@ -241,7 +257,54 @@
             }
 
             is MarketQrStatus.Cancelled -> {
-                listener?.onCancel()
+                qrPrompt.listener.onCancel()
+            }
+        }
+    }
+
+    /**
+     * A prompt that a screen was asked to render. The result is kept next to the listener, because
+     * cancelActivePromptListener cancels the result itself, while a QR status is answered through
+     * the listener.
+     */
+    private class OpenPrompt(
+        val result: JsPromptResult?,
+        val listener: WebViewPromptResponseListenerImpl
+    )
+
+    /**
+     * Keeps at most one prompt per type. Screens answer through their own listener and do not
+     * report it here, so a kept prompt may already be answered. The limit of one per type stops
+     * such prompts from piling up while the page is open.
+     */
+    private class OpenPrompts {
+
+        private val promptsByType = mutableMapOf<MarketPromptType, OpenPrompt>()
+
+        /**
+         * Replaces an earlier prompt of the same type without cancelling it, because its screen may
+         * still be showing and can answer it through the listener it was given.
+         */
+        fun keep(type: MarketPromptType, prompt: OpenPrompt) {
+            promptsByType[type] = prompt
+        }
+
+        /**
+         * Returns the prompt of this type and forgets it, or returns null if none is kept.
+         */
+        fun take(type: MarketPromptType): OpenPrompt? {
+            return promptsByType.remove(type)
+        }
+
+        /**
+         * The map is emptied first, so a prompt that arrives in response to a cancel is kept and
+         * not cleared together with the old ones.
+         */
+        fun cancelAll() {
+            val prompts = promptsByType.values.toList()
+            promptsByType.clear()
+            prompts.forEach { prompt ->
+                prompt.result?.cancel()
             }
         }
     }
